The gender, ceremony-type and ceremony-status filter dialogs pass the current filter value straight through as the preselected choice. When that value is not one of the codes the dialog offers, for example an outdated stored filter or a missing value, the dialog probably opens with no option checked. The user then cannot tell which filter is active. The dialog should fall back to showing the "all" option as selected in that case.

In modes 1 to 3, `get` builds a fixed array of `CityItem` code-label pairs and hands it to `UiHelpers.showOptionsDialog`. The preselected value is passed in unchanged. Mode 1 takes it from `getAdsGenderFilter`, mode 2 from `getAdsCeremonyFilter`, and mode 3 from `firstValue`. Nothing checks that the value is one of the codes in the list. The dialog can only mark an option that matches, so any other string probably leaves every option unchecked. That includes a code that no longer exists, a differently spelled value or null.

This is a real gap in mode 3 in particular. The filter dialog task constructs `new DialogAction(dialogActivity, initial, query, 3)`, so whatever `initial` holds becomes the selection. For modes 1 and 2 the activity's stored filters are the source. If one of those was saved under an older set of codes, it will not match any code offered today. In every one of these lists the first entry is the empty "all" code. The natural reading of an unrecognised filter is therefore "all", and that option should be the one shown as selected.

To check membership I need the codes as plain strings. The only way the file touches `CityItem` is through its constructor, so I will not rely on reading fields back from it. I will describe each dialog as two parallel string arrays, one for codes and one for labels. A small private helper turns them into the `CityItem[]` that `AppUtils2.listOf` already receives. A second helper returns the current value when it equals one of the codes, and otherwise returns the first code. I could repeat the codes inline in a membership check next to each item array, but then each code would be listed twice and the copies could drift apart. Building the items from the same array that drives the check keeps one source of truth per dialog. The codes, labels, titles and order stay character for character as they are, including the zero-width non-joiner in the ceremony "all" label. The callbacks and their mode numbers stay untouched.

A few examples. Suppose `getAdsCeremonyFilter` returns "seventh". Today mode 2 passes "seventh", and no option is probably checked. With the helper, the selection becomes the empty code, and "همه مراسم‌ها" shows as checked. Suppose `getAdsGenderFilter` returns "male". That matches a code and passes through as "male" before and after. If mode 3 is given a null `firstValue`, the equality test is done on the code side, so it simply fails to match and the result is the empty code rather than an exception.

Only the preselection changes. The value delivered to `ContentPageCallback` or `MainActivityActionListener` still comes from the option the user picks. The comments on modes 1 to 3 and the class header describe the preselected value, so they need to mention the fallback. Mode 0 and the default route branch, which the content page callback reaches through mode 4, are unaffected.

A test should open each of the three dialogs with a matching value, an unknown value and null. It should assert that the selection passed to `showOptionsDialog` is the value itself in the first case and the empty code in the other two. It should also check that the items reach the dialog in their current order with their current labels.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose fallbackMode decides what happens on the activity. Mode 0 opens a
  * screen through ScreenNavigator, modes 1 to 3 show single-choice option dialogs built from
- * CityItem code-label pairs, and any other mode navigates to a route. The two strings are passed
+ * CityItem code-label pairs, preselecting the first ("all") code whenever the current value is not
+ * one of the offered codes, and any other mode navigates to a route. The two strings are passed
  * through to the navigator or the dialog callback. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -30,21 +31,26 @@
             }
             case 1 -> {
                 // Gender filter: the codes are empty, male and female, the preselected value comes
-                // from getAdsGenderFilter, and the choice goes to a mode 0 ContentPageCallback.
-                UiHelpers.showOptionsDialog(this.activity, "انتخاب جنسیت", AppUtils2.listOf(new CityItem[]{new CityItem("", "همه"), new CityItem("male", "آقایان"), new CityItem("female", "بانوان")}), this.activity.getAdsGenderFilter(), new ContentPageCallback(this.activity, this.firstValue, this.secondValue, 0));
+                // from getAdsGenderFilter (empty when unknown), and the choice goes to a mode 0
+                // ContentPageCallback.
+                final String[] codes = {"", "male", "female"};
+                UiHelpers.showOptionsDialog(this.activity, "انتخاب جنسیت", AppUtils2.listOf(options(codes, new String[]{"همه", "آقایان", "بانوان"})), knownCode(codes, this.activity.getAdsGenderFilter()), new ContentPageCallback(this.activity, this.firstValue, this.secondValue, 0));
                 return UnitResult.INSTANCE;
             }
             case 2 -> {
                 // Ceremony-type filter with five codes; the preselected value comes from
-                // getAdsCeremonyFilter, and the choice goes to a mode 1 ContentPageCallback.
-                UiHelpers.showOptionsDialog(this.activity, "انتخاب نوع مراسم", AppUtils2.listOf(new CityItem[]{new CityItem("", "همه مراسم\u200cها"), new CityItem("burial", "خاکسپاری"), new CityItem("third", "سوم"), new CityItem("fourth", "چهلم"), new CityItem("anniversary", "سالگرد")}), this.activity.getAdsCeremonyFilter(), new ContentPageCallback(this.activity, this.firstValue, this.secondValue, 1));
+                // getAdsCeremonyFilter (empty when unknown), and the choice goes to a mode 1
+                // ContentPageCallback.
+                final String[] codes = {"", "burial", "third", "fourth", "anniversary"};
+                UiHelpers.showOptionsDialog(this.activity, "انتخاب نوع مراسم", AppUtils2.listOf(options(codes, new String[]{"همه مراسم\u200cها", "خاکسپاری", "سوم", "چهلم", "سالگرد"})), knownCode(codes, this.activity.getAdsCeremonyFilter()), new ContentPageCallback(this.activity, this.firstValue, this.secondValue, 1));
                 return UnitResult.INSTANCE;
             }
             case 3 -> {
                 // Ceremony-status choice with the codes empty, now, future and past. Unlike modes
-                // 1 and 2, firstValue is the preselected value, and only secondValue reaches the
-                // mode 3 listener.
-                UiHelpers.showOptionsDialog(this.activity, "انتخاب وضعیت مراسم", AppUtils2.listOf(new CityItem[]{new CityItem("", "همه"), new CityItem("now", "در حال برگزاری"), new CityItem("future", "برگزار خواهد شد"), new CityItem("past", "برگزار شده")}), this.firstValue, new MainActivityActionListener(this.activity, this.secondValue, 3));
+                // 1 and 2, firstValue is the preselected value (empty when unknown), and only
+                // secondValue reaches the mode 3 listener.
+                final String[] codes = {"", "now", "future", "past"};
+                UiHelpers.showOptionsDialog(this.activity, "انتخاب وضعیت مراسم", AppUtils2.listOf(options(codes, new String[]{"همه", "در حال برگزاری", "برگزار خواهد شد", "برگزار شده"})), knownCode(codes, this.firstValue), new MainActivityActionListener(this.activity, this.secondValue, 3));
                 return UnitResult.INSTANCE;
             }
             default -> {
@@ -53,4 +59,22 @@
             }
         }
     }
+
+    private static CityItem[] options(final String[] codes, final String[] labels) {
+        final CityItem[] items = new CityItem[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            items[i] = new CityItem(codes[i], labels[i]);
+        }
+        return items;
+    }
+
+    // Returns current when it is one of the offered codes, otherwise the first ("all") code.
+    private static String knownCode(final String[] codes, final String current) {
+        for (final String code : codes) {
+            if (code.equals(current)) {
+                return code;
+            }
+        }
+        return codes[0];
+    }
 }
